The big-screen presentation drops Start and ScreenItem events without a trace when their position does not match the one it follows, or when it has already been dismissed. When the second screen shows a stale start time or score, nothing in logcat says which position it was following or why an event was skipped. Dropped events and position switches should be logged.

The presentation follows a single position. Every DisplayData event overwrites `position`, and the Start and ScreenItem subscribers apply their payload only when it equals that position and `bigScreenViewModel` is still non-null. Both conditions sit in one combined `if`, with no else branch. An event for another lane and an event that arrives after `dismiss()` has nulled the model end up the same way: nothing happens. DisplayData itself is also ignored silently once the model is gone. Because the position only changes as a side effect of DisplayData, it is hard to tell afterwards when the display switched lanes. So a frozen start time on the big screen gives no clue whether the events came for a different position or arrived too late.

I want the log to explain each of these outcomes without changing them. The class already depends on Android, so `android.util.Log` with a class-level tag is the natural fit. I'll add a private `LOG_TAG` constant beside `START_TAG` and leave `START_TAG` untouched, because publishers use it as the EventBus tag. I'll split the combined condition in `onStart` and `onEventScoreChange` into two early returns: the position check first, then the null-model check. Each return gets its own message, so the log can tell the two reasons apart. The order of the checks matches the current `&&`, and the applied path still assigns `startTime` or calls `onEventScoreChange` exactly as before. I considered logging every incoming event, but the display receives DisplayData continuously. I'll log only when the followed position actually changes, and for drops.

Severity matters here. A position mismatch is normal when several lanes publish on the same bus, so it goes out at debug level. An event arriving after dismissal means a publisher outlived the owner's destroy, or the dismiss came from elsewhere, so it is a warning. That applies to DisplayData too, which gets an else branch on its null-model check. The finish-time trimming in `update` stays as it is. Callers that construct the display with a context and display, or find it among shown dialogs, see no difference.

Two examples. After a DisplayData with position 2, a Start with position 1 is ignored silently today. With the new lines it is still ignored, and a debug line reads "Start for position 1 ignored, following 2". After `dismiss()` has been called while the display is still registered with EventBus, a ScreenItem with position 2 is also dropped silently today. Now it logs the warning "ScreenItem for position 2 ignored, display already dismissed". The very first DisplayData with position 0 logs no switch, because `position` already starts at 0 and the comparison finds no change.

A test should check that these outcomes stay the same. A mismatched Start must leave `startTime` unchanged, and a matching Start must set it. Events after dismissal must not throw even though the model is null. A Robolectric test can also check the logged messages through its log shadow.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 
@@ -33,6 +34,7 @@
 
 public class BigScreenDisplay extends Presentation implements LifecycleObserver {
     public static final String START_TAG = "screen_start";
+    private static final String LOG_TAG = "BigScreenDisplay";
 
     DialogBigscreenBinding dialogBigscreenBinding;
     BigScreenViewModel bigScreenViewModel;
@@ -80,6 +82,9 @@
 
     @Subscriber(mode = ThreadMode.MAIN)
     public void update(DisplayData data) {
+        if (data.getPosition() != position) {
+            Log.d(LOG_TAG, "following position " + data.getPosition() + " instead of " + position);
+        }
         position = data.getPosition();
         if (!TextUtils.isEmpty(data.getFinishTime())){
             // Cuts the finish time at its last dot, for example "12:30:05.123" becomes "12:30:05".
@@ -92,20 +97,34 @@
 
         if (bigScreenViewModel != null){
             bigScreenViewModel.update(data);
+        } else {
+            Log.w(LOG_TAG, "DisplayData for position " + position + " ignored, display already dismissed");
         }
     }
 
     @Subscriber(mode = ThreadMode.MAIN,tag = START_TAG)
     public void onStart(Start start) {
-        if(start.getPosition() == position && bigScreenViewModel != null){
-            bigScreenViewModel.startTime = start.getStartTime();
+        if (start.getPosition() != position) {
+            Log.d(LOG_TAG, "Start for position " + start.getPosition() + " ignored, following " + position);
+            return;
         }
+        if (bigScreenViewModel == null) {
+            Log.w(LOG_TAG, "Start for position " + position + " ignored, display already dismissed");
+            return;
+        }
+        bigScreenViewModel.startTime = start.getStartTime();
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
     public void onEventScoreChange(ScreenItem item) {
-        if(item.position == position && bigScreenViewModel != null){
-            bigScreenViewModel.onEventScoreChange(item);
+        if (item.position != position) {
+            Log.d(LOG_TAG, "ScreenItem for position " + item.position + " ignored, following " + position);
+            return;
         }
+        if (bigScreenViewModel == null) {
+            Log.w(LOG_TAG, "ScreenItem for position " + position + " ignored, display already dismissed");
+            return;
+        }
+        bigScreenViewModel.onEventScoreChange(item);
     }
 }
